In Subscription, hashCode is one deeply nested expression that has to be read from the inside out, and toString opens by copying every field into a local of the same name. Make both easy to follow and extend, with identical hash values and text.

The hash is a single return statement in which calls to f_2.f, f_2.y and f_2.g wrap each other around two Double.hashCode terms. The comment above it says the fields are folded in the order equals checks them, but the text runs the other way: updatedAt comes first and id sits next to last. Checking that comment, or placing a new field correctly, means counting parentheses. In toString, nine locals repeat the names and values of nine fields before any text is built, so they say nothing new and only shadow the fields.

I keep the helper calls exactly as they are, with the same arguments in the same positions, and carry the intermediate value in a local called result, one step for id and title together and then one step per field. The order in the comment then becomes the order on the page. Replacing the helpers with Objects.hash is tempting, but it starts from a different seed and would give different values, so I rule it out. In toString the bare names such as id, title and validMonth can resolve straight to the fields, so the copies can simply go and the text-building statements stay as they are.

Take a plan with id 1: both forms pass 31 to f_2.f as its first argument. If the f_2.y call for validMonth then yields 1000 and both costs are 0.0, whose Double.hashCode is 0, the nested form computes (0 + (0 + 1000) * 31) * 31, which is 961000. The stepwise form goes from 1000 to 31000 to 961000. For toString, id 7 and title Gold reach a_2.n as the same two values either way.

The edge to watch is a null date. A null updatedAt still fails with a NullPointerException, only after the other fields are folded instead of before, and I leave that failure in place. The last step must stay a plain addition with no further multiply, as the comment states. A test should pin the hash of one fixed plan with nonzero costs, captured beforehand, along with its full toString output.

@@ -99,7 +99,14 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, and updatedAt's hash is
         // added last without a further multiply.
-        return this.updatedAt.hashCode() + f_2.g(this.createdAt, f_2.y(this.type, f_2.y(this.discountPercentage, (Double.hashCode(this.perMonthCost) + ((Double.hashCode(this.costTotal) + f_2.y(this.validMonth, f_2.f(Integer.hashCode(this.id) * 31, this.title, 31), 31)) * 31)) * 31, 31), 31), 31);
+        int result = f_2.f(Integer.hashCode(this.id) * 31, this.title, 31);
+        result = f_2.y(this.validMonth, result, 31);
+        result = (Double.hashCode(this.costTotal) + result) * 31;
+        result = (Double.hashCode(this.perMonthCost) + result) * 31;
+        result = f_2.y(this.discountPercentage, result, 31);
+        result = f_2.y(this.type, result, 31);
+        result = f_2.g(this.createdAt, result, 31);
+        return this.updatedAt.hashCode() + result;
     }
 
     public final int getValidMonth() {
@@ -108,15 +115,6 @@
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String title = this.title;
-        int validMonth = this.validMonth;
-        double costTotal = this.costTotal;
-        double perMonthCost = this.perMonthCost;
-        int discountPercentage = this.discountPercentage;
-        int type = this.type;
-        Date createdAt = this.createdAt;
-        Date updatedAt = this.updatedAt;
         StringBuilder builder = a_2.n(id, "Subscription(id=", ", title=", title, ", validMonth=");
         builder.append(validMonth);
         builder.append(", costTotal=");
